Native libraries for the controller are often not found even when they are installed. Entries on java.library.path are always split on a colon, so on Windows, where entries are separated by semicolons and contain drive letters, no entry is searched correctly. A library that sits directly in a library path directory, rather than in a native subdirectory below it, is never found. On Mac OS only the .jnilib name is tried, so a .dylib build is ignored. Lookup should honour the platform's path separator, accept both Mac suffixes, and also find libraries placed directly on the library path. Everything that resolves today must keep resolving to the same file.

The loader exists so that the native controller class is defined by it. When that class loads its JNI library, the JVM asks this loader's findLibrary. That method maps the bare library name with System.mapLibraryName and puts the configured native directory in front of it. On Mac OS it rewrites ".dylib" to ".jnilib". It then checks that relative path, and if nothing exists it hands the same prefixed path to findLibraryFile, which walks java.library.path. A hit is cached per library name.

The walk in findLibraryFile has three separate gaps. First, it splits java.library.path on a literal ":". Second, it only ever looks for the native-directory-prefixed name below each path entry, never for the plain file name. Third, by the time it runs the Mac suffix has already been forced to ".jnilib", and the ".dylib" file the JVM actually asked for is never tried.

The colon split is the worst of the three. Take a Windows machine with java.library.path set to "C:\app\lib;C:\Windows\system32" and a library "ctrl". The mapped name is "ctrl.dll" and the resource path is "native/ctrl.dll". Splitting on ":" gives "C", "\app\lib;C" and "\Windows\system32". After a separator is appended, the candidates become "C\native/ctrl.dll", "\app\lib;C\native/ctrl.dll" and "\Windows\system32\native/ctrl.dll". None of them can be the intended file, so the path search is effectively dead on that platform. The right separator is File.pathSeparator. I split on Pattern.quote(File.pathSeparator) so that no regex meaning can creep in, even though neither ":" nor ";" is special. Empty segments, which a leading or doubled separator produces, are skipped. Today such a segment becomes just a separator and would search the filesystem root, which nobody means.

The second gap concerns layout. Installers and launch scripts commonly put a JNI library straight into a directory listed on java.library.path. With the present lines, "C:\app\lib\ctrl.dll" would never be considered, because only "C:\app\lib\native/ctrl.dll" is built. I keep the native-subdirectory probe exactly as it is today and add a probe for the plain mapped name after it.

Order matters for compatibility. For each candidate file name, I first check the native directory as a relative or absolute path, just as the present code does. Next I check every path entry with the native directory below it, which is the only thing findLibraryFile does today. Only after both fail do I check every path entry with the bare name. Any library that resolves today is therefore found by the same probe, in the same position, and resolves to the same file. The new probes only matter when the old ones would have returned null, and in that case findLibrary today returns null and the JVM's loadLibrary fails.

For the Mac suffix I considered keeping the string replace and adding a second pass. A replace on the whole resource path also touches the native directory part, though. A directory name containing ".dylib" would be mangled, and the logic would stay tangled with path building. Instead, a small helper turns the mapped name into an ordered list of candidate file names. A name ending in ".dylib" yields the ".jnilib" variant first, matching today's preference, and then the ".dylib" name itself. A name ending in ".jnilib", which older JDKs produce, yields itself and then the ".dylib" variant. Any other suffix yields just the mapped name. Only the suffix is touched, by cutting the string at a known length, so directories are left alone. The helper looks at the suffix rather than the operating system. The JVM has already done the platform decision in mapLibraryName, and "libctrl.dylib" can only come from a Mac.

A Mac example: mapLibraryName("ctrl") gives "libctrl.dylib". The present lines try "native/libctrl.jnilib" and then that same name below each library path entry. If only "native/libctrl.dylib" exists, the lookup fails. With the new lines the candidates are "libctrl.jnilib" and then "libctrl.dylib". The jnilib probes all miss, then "native/libctrl.dylib" is checked directly and found. If both files exist, the jnilib one still wins, as it does today.

To support all this, findLibrary itself becomes short. It builds the candidate names, asks a new locateLibrary helper for the first existing file, and caches a hit exactly as before. A miss still returns null. findLibraryFile takes the pre-split path entries as a parameter, so the property is read and split once per lookup instead of once per probe. It keeps its existing behaviour of stripping a leading File.separator and appending a separator to entries that lack one. I also drop the Stream and Iterator pipeline in favour of plain indexed loops over the lists, in keeping with the raw collections used elsewhere in the class. With that, the Iterator, Arrays, Stream and Collectors imports are no longer used. ArrayList and Pattern are needed instead.

setNativeDir blindly appends "/". A caller that already passes "/opt/app/native/" ends up with "/opt/app/native//". That usually resolves, but it makes every derived path uglier and it doubles separators in the library path probes. I append the slash only when the value ends in neither "/" nor File.separator. A null argument still yields "null/", as it does today, because the check is guarded and null concatenates the same way. The launcher hands the UPDATED_NATIVE_LOCATION launch parameter straight to setNativeDir, so I want no new exception there.

Some things stay as they are. The cache is still keyed by the unmapped library name and still holds only hits. The native directory is still read at lookup time, so setNativeDir only affects libraries not yet resolved. loadClass and getProvider are untouched, so every getProvider caller gets exactly the provider it gets today. The class comment and the nativeDir field comment describe the lookup and the trailing separator, so I update both to match the new behaviour.

Some edge cases still need checking. An absolute native directory on Unix, such as "/opt/app/native/", is still stripped of its leading separator before being joined to path entries, exactly as today. The direct check on the absolute path comes first anyway. A java.library.path that is unset skips the search entirely, because the entry list is simply empty. On Windows, File.separator is a backslash while the native directory ends in "/". The trailing-separator check accepts either, and java.io.File accepts mixed separators.

Tests should pin the behaviour down per platform. With java.library.path set to two entries joined by File.pathSeparator, and a temporary library file placed directly in the second entry, findLibrary should return that file's absolute path. With the file placed in a native subdirectory of the first entry and also directly in the second, the subdirectory copy must win. That proves the old probe keeps priority. The Mac candidate order can be checked by placing both a .jnilib and a .dylib file in the native directory and expecting the .jnilib one. Finally, setNativeDir should produce the same lookups whether or not the argument ends with a slash.

@@ -4,13 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,13 +16,16 @@
 /**
  * Class loader that defines the native controller class itself and looks up
  * its native libraries in the native directory or on java.library.path.
+ * Library path entries are split with the platform path separator and are
+ * searched both with the native directory below them and directly. On Mac OS
+ * both the .jnilib and the .dylib file names are tried, .jnilib first.
  */
 public class NativeClassLoader extends ClassLoader 
 {
     /** Logging. */
     private static final Logger logger = LoggerFactory.getLogger(NativeClassLoader.class);
     
-    /** A directory where the native files can be found */
+    /** A directory where the native files can be found, always ending with a separator */
     private static String nativeDir = "native/";
     
     /** Class name of default native controller */
@@ -68,7 +69,14 @@
 	 */
 	public static void setNativeDir(String nativeDir)
 	{
-		NativeClassLoader.nativeDir = nativeDir + "/";
+		if (nativeDir != null && (nativeDir.endsWith("/") || nativeDir.endsWith(File.separator)))
+		{
+			NativeClassLoader.nativeDir = nativeDir;
+		}
+		else
+		{
+			NativeClassLoader.nativeDir = nativeDir + "/";
+		}
 	}
     
      /**
@@ -155,31 +163,78 @@
         if (result == null) 
         {
             String mappedName = System.mapLibraryName(libName);
-            String resourcePath = this.nativeDir + mappedName;
-            
-            // Try to fix for Mac OS
-            int ix = resourcePath.indexOf(".dylib");
-            if (ix != -1)
-            {
-            	resourcePath = resourcePath.replace(".dylib", ".jnilib");
-            }
-            
+            result = locateLibrary(candidateLibraryNames(mappedName));
+            if (result != null) 
+            {
+                this.libraryCache.put(libName, result);
+            }
+        }
+        if (result == null) 
+        {
+            return null;
+        }
+        return result.getAbsolutePath();
+    }
+
+    /**
+     * Builds the file names under which a mapped library name may be stored.
+     * On Mac OS JNI libraries may carry either the .jnilib or the .dylib
+     * suffix, so both are returned, .jnilib first.
+     * @param mappedName the platform specific library file name
+     * @return the candidate file names in lookup order
+     */
+    private static List candidateLibraryNames(String mappedName)
+    {
+        List names = new ArrayList();
+        if (mappedName.endsWith(".dylib"))
+        {
+            String base = mappedName.substring(0, mappedName.length() - ".dylib".length());
+            names.add(base + ".jnilib");
+            names.add(mappedName);
+        }
+        else if (mappedName.endsWith(".jnilib"))
+        {
+            String base = mappedName.substring(0, mappedName.length() - ".jnilib".length());
+            names.add(mappedName);
+            names.add(base + ".dylib");
+        }
+        else
+        {
+            names.add(mappedName);
+        }
+        return names;
+    }
+
+    /**
+     * Looks for the first existing library file. For every candidate name the
+     * native directory is tried first, then each java.library.path entry with
+     * the native directory below it, then each entry directly.
+     * @param names the candidate file names in lookup order
+     * @return the library file, or null if none exists
+     */
+    private static File locateLibrary(List names)
+    {
+        List pathEntries = libraryPathEntries();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.get(i);
+            String resourcePath = NativeClassLoader.nativeDir + name;
             File libFile = new File(resourcePath);
-            if (!libFile.exists()) 
-            {
-                libFile = findLibraryFile(resourcePath);
-            }
-            result = (File)libFile;
-            if (result != null) 
-            {
-                this.libraryCache.put(libName, result);
-            }
-        }
-        if (result == null) 
-        {
-            return null;
-        }
-        return result.getAbsolutePath();
+            if (libFile.exists())
+            {
+                return libFile;
+            }
+            libFile = findLibraryFile(resourcePath, pathEntries);
+            if (libFile == null)
+            {
+                libFile = findLibraryFile(name, pathEntries);
+            }
+            if (libFile != null)
+            {
+                return libFile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,33 +285,46 @@
         return result;
     }
 
-    private static File findLibraryFile(String libName) 
-    {
-        File result = null;
+    private static File findLibraryFile(String libName, List pathEntries) 
+    {
+        if (libName.startsWith(File.separator)) 
+        {
+            libName = libName.substring(1);
+        }
+        for (int i = 0; i < pathEntries.size(); i++)
+        {
+            String pathEntry = (String)pathEntries.get(i);
+            if (!pathEntry.endsWith(File.separator)) {
+                pathEntry = pathEntry + File.separator;
+            }
+            File possibleLibrary = new File(pathEntry + libName);
+            if (possibleLibrary.exists()) 
+            {
+                return possibleLibrary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits java.library.path with the platform path separator.
+     * @return the non-empty path entries in their original order
+     */
+    private static List libraryPathEntries()
+    {
+        List entries = new ArrayList();
         String javaPath = System.getProperty("java.library.path");
-        if (javaPath != null) 
-        {
-            if (libName.startsWith(File.separator)) 
-            {
-                libName = libName.substring(1);
-            }
-            for (Iterator iter = ((List) Stream.of(javaPath)
-            		.map(p -> p.split(":"))
-            		.flatMap(Arrays::stream)        
-            		.collect(Collectors.toList())).iterator(); iter.hasNext();)
-            {
-                String pathEntry = (String)iter.next();
-                if (!pathEntry.endsWith(File.separator)) {
-                    pathEntry = pathEntry + File.separator;
-                }
-                File possibleLibrary = new File(pathEntry + libName);
-                if (possibleLibrary.exists()) 
-                {
-                    result = possibleLibrary;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (javaPath != null)
+        {
+            String[] parts = javaPath.split(Pattern.quote(File.pathSeparator));
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0)
+                {
+                    entries.add(parts[i]);
+                }
+            }
+        }
+        return entries;
     }
 }
